Decimal form fields can only be checked for being blank, non-numeric or negative. Nothing flags a value that is too large, so a tax rate of 250 passes validation. Validation should optionally reject amounts above a given ceiling and report the field key like any other invalid input.

Today parseAmount has only one rule besides blank handling. It normalises the input, drops commas and builds a BigDecimal. It returns the value when it is non-null and its signum is at least zero. Anything else adds key to errors and returns null. Elsewhere in the program this same helper parses both "costPrice" and "taxRate". A cost price has no natural ceiling, but a rate does. With the present lines, "250" for the tax rate comes back as 250 with no error, and the form saves happily.

I want an optional upper bound on the existing helper, not a separate validator. The sync job builds one error set from many helper calls, and a separate check would have to re-parse the string and duplicate the comma and normalisation handling. So I add a four-argument parseAmount that takes a BigDecimal max and holds the full logic. The three-argument form delegates to it with a null max. Existing calls from Kotlin still resolve to the three-argument signature and behave exactly as before. I keep the bound as a plain parameter rather than a hard-coded 100 inside the helper, because the helper uses the field's key only to record errors.

The bound is inclusive and compared with compareTo, not equals, so scale does not matter. With max 100, "100.00" is accepted and returned as 100.00. "100.01" adds the key and returns null. Blank input still returns null without touching errors, whatever max is. Negative and non-numeric input still fail as before, because the new condition only narrows the success branch. A null max short-circuits the check, so passing null reproduces the old behaviour exactly.

For example, with the present lines parseAmount(errors, "taxRate", "1,250.5") returns 1250.5 and errors stays empty. With the new four-argument form and max 100, the same input returns null and errors gains "taxRate". "0" with max 100 still returns 0. A test should pin down the inclusive boundary at equal value but different scale, blank input with a bound set, and unchanged results for the three-argument overload. Switching the "taxRate" call to pass a bound is a follow-up in the sync job.

@@ -68,6 +68,15 @@
      * text adds key to errors.
      */
     public static final BigDecimal parseAmount(LinkedHashSet errors, String key, String input) {
+        return parseAmount(errors, key, input, null);
+    }
+
+    /**
+     * As parseAmount without a bound, but a value above max also adds key to errors. The bound is
+     * inclusive and compared by value, so "100.00" passes a max of 100 while "100.01" does not. A
+     * null max means no upper bound; this suits fields such as a tax rate that cannot exceed 100.
+     */
+    public static final BigDecimal parseAmount(LinkedHashSet errors, String key, String input, BigDecimal max) {
         BigDecimal bd;
         if (StringSplitKt.isBlank(input)) {
             return null;
@@ -77,7 +86,7 @@
         } catch (NumberFormatException ignored) {
             bd = null;
         }
-        if (bd != null && bd.signum() >= 0) {
+        if (bd != null && bd.signum() >= 0 && (max == null || bd.compareTo(max) <= 0)) {
             return bd;
         }
         errors.add(key);
